Every successful login reports a create-role event to Firebase and Facebook, even for players whose role was created long ago. Only AppsFlyer is held back by the per-user pending flag. As a result, create-role counts in Firebase and Facebook really measure logins, and they cannot be compared with AppsFlyer.

The create-role event should be sent to all three trackers only when the logged-in user's pending flag is set. It should go out once per pending flag. A login without a pending flag, or without a suid, should send no create-role event anywhere.

The login and session-resume events should not change.

Today `onLoginSuccess` sends two create-role events unconditionally: `WelvarenFirebaseAnalytics.getInstance().logCreateRole()` and `FacebookTracker.getInstance().trackCreateRole(context, roleId)`. Only after both have gone out does it call `shouldTrackCreateRole`, and that result decides only whether AppsFlyer also gets the event. The comment in that method says this is on purpose. The outcome is that every login of every user counts as a role creation in two of the three trackers. That is not what a create-role event is supposed to mean.

The pending-flag mechanism already exists and already does the hard part. It reads a boolean from the "create_role" preferences keyed by suid. It clears the flag before returning true, so the same user gets true at most once per time the flag is set. The fix is therefore not a new mechanism. Firebase and Facebook should hang off the same decision AppsFlyer already uses.

One alternative the code suggests is to give each tracker its own flag, keyed by suid plus some tracker suffix. I am rejecting it. It would add new keys to the "create_role" preferences, which is stored data other parts of the program probably write. It would also let the three trackers drift apart again. A single read-and-clear of the existing flag, whose one result gates all three calls, keeps the stored format exactly as it is. It also guarantees the three trackers agree.

Ordering matters because the check consumes the flag. It therefore has to run exactly once, before any tracker call. `onLoginSuccess` becomes: ask once, return early if the answer is false, otherwise send to Firebase, Facebook and AppsFlyer in that order. That keeps Firebase before Facebook as today, with AppsFlyer last as before. If the check were called per tracker, the second call would always see a cleared flag, and only the first tracker would ever fire.

While I am in `shouldTrackCreateRole`, its two branches for new and existing users are identical apart from the log text. Both clear the flag and return true when it is pending. I will flatten the method:
- return false immediately when suid is empty;
- read the flag; if it is not pending, log the existing "already sent" line and return false;
- otherwise clear the flag, log the new-user or old-user line depending on `isNewUser`, and return true.

The log strings stay character for character the same, and so do the keys, the default value and the write. I keep the `!StringUtils.isNotEmpty(suid)` form so it uses the same helper the file already calls. The doc comment gets a sentence saying the result now gates every tracker and must be asked only once per login.

Two examples. Take suid "123" with the pending flag true. Today the first login sends create-role to Firebase, Facebook and AppsFlyer and clears the flag. A second login again sends it to Firebase and Facebook but not AppsFlyer. Under the new code, the first login sends to all three and clears the flag, and the second login sends nothing. Now take a user whose suid is an empty string. Today Firebase and Facebook still receive create-role and AppsFlyer does not. Under the new code, none of them do, because no per-user flag can be consulted.

There is a transition effect to accept. Users whose flag was consumed before this change will never again produce Firebase or Facebook create-role events. They already produced many, one per login, so nothing is lost. New users whose flag is set at registration behave correctly from their first login.

Nothing else needs to move. `onResumeSession` still calls the base method and then sends login events to AppsFlyer, Firebase and Facebook. `logRoleEvent` still swallows server events. The class-level comment has to change, because it currently says only the AppsFlyer event is gated. It will now describe the create-role event to all three trackers as gated by the pending flag. The in-method comment claiming Firebase and Facebook "always" get the event goes away and is replaced by one explaining the single consumption.

Tests should pin down four things:
- with the flag set, one login yields exactly one create-role call on each of the three trackers and leaves the flag false;
- a second login yields none on any tracker;
- with the flag unset, no tracker sees create-role;
- with an empty suid, no tracker sees create-role and the preferences are not written.

A resume-session test should confirm the three login events are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Variant of EventLogger that sends the AppsFlyer create-role event only when a pending flag for
- * the logged-in user is set, adds login events to all three trackers after the base session-resume
- * events, and sends no server events at all. The per-user flag lives in the "create_role"
- * preferences, keyed by the user's suid.
+ * Variant of EventLogger that sends the create-role event to AppsFlyer, Firebase and Facebook only
+ * when a pending flag for the logged-in user is set, so each pending flag yields exactly one
+ * create-role event per tracker. It adds login events to all three trackers after the base
+ * session-resume events, and sends no server events at all. The per-user flag lives in the
+ * "create_role" preferences, keyed by the user's suid.
  */
 package com.welvaren.sdk.event.logger;
 
@@ -21,41 +22,40 @@
 
     /**
      * Returns true only when suid is non-empty and its pending flag is true, clearing the flag
-     * first so the next call returns false. The new-user and existing-user branches behave the
-     * same way; isNewUser only changes the log text.
+     * first so the next call returns false. New and existing users are treated alike; isNewUser
+     * only changes the log text. The result gates the create-role event for every tracker, so it
+     * must be asked exactly once per login.
      */
     private boolean shouldTrackCreateRole(Context context){
         String suid = LoginManager.getInstance().getCurrentUser().suid;
         String isNewUser = LoginManager.getInstance().getCurrentUser().isNewUser;
-        if(StringUtils.isNotEmpty(suid)){
-            boolean createRolePending = PrefsReader.getBoolean(context, "create_role",suid, false);
-            if(!"0".equals(isNewUser)){//是新用户
-                if(createRolePending){
-                    PrefsWriter.putBoolean(context, "create_role", suid, false);
-                    LogHelper.log("这是新用户 需要发送AF CreateRole事件 suid:"+suid+",isNewUser:"+isNewUser);
-                    return true;
-                }
-            }else{//是老用户
-                if(createRolePending){
-                    PrefsWriter.putBoolean(context, "create_role", suid, false);
-                    LogHelper.log("这是老用户 并且 需要发送AF CreateRole事件 suid:"+suid+",isNewUser:"+isNewUser);
-                    return true;
-                }
-            }
+        if(!StringUtils.isNotEmpty(suid)){
+            return false;
+        }
+        boolean createRolePending = PrefsReader.getBoolean(context, "create_role",suid, false);
+        if(!createRolePending){
             LogHelper.log("这个账号发送过AF CreateRole事件 suid:"+suid + "isNewUser:" + isNewUser);
+            return false;
         }
-        return false;
+        PrefsWriter.putBoolean(context, "create_role", suid, false);
+        if(!"0".equals(isNewUser)){//是新用户
+            LogHelper.log("这是新用户 需要发送AF CreateRole事件 suid:"+suid+",isNewUser:"+isNewUser);
+        }else{//是老用户
+            LogHelper.log("这是老用户 并且 需要发送AF CreateRole事件 suid:"+suid+",isNewUser:"+isNewUser);
+        }
+        return true;
     }
 
     @Override
     public void onLoginSuccess(Context context,String roleId){
+        // The pending flag is consumed once and that single result gates all three trackers, so a
+        // login without a pending flag sends no create-role event anywhere.
+        if(!shouldTrackCreateRole(context)){
+            return;
+        }
         WelvarenFirebaseAnalytics.getInstance().logCreateRole();
         FacebookTracker.getInstance().trackCreateRole(context, roleId);
-        // Firebase and Facebook always get the create-role event; AppsFlyer gets it only when a
-        // pending flag is consumed.
-        if(shouldTrackCreateRole(context)){
-            AppsFlyerTracker.getInstance().trackCreateRole(context);
-        }
+        AppsFlyerTracker.getInstance().trackCreateRole(context);
     }
 
     @Override
